The per-jumppad menus say nothing about what is stored for that jumppad. The X VALUE and Y VALUE items only prompt for a click, and the SOUND and EFFECT items only explain the clicks. The sound and effect pickers do not say whether sound or effect is switched on for the pad being edited. The X and Y pickers list 1 to 5 without showing which value is in use. To find out, an admin has to go back to the overview.

Each jumppad's submenus should show its current X, Y, sound status and effect status. The X and Y pickers should visibly mark the value now in use. The X picker should warn when the pad is a trampoline. Item names, slots, materials and titles must not change.

Today getSettingsInventory builds a nine-slot menu for one pad. It reads the configuration once, for UseAsTrampoline, and does that twice with the same long key expression. The only thing that flag changes is the wording of the first two X VALUE lore lines. The Y VALUE item has a single prompt line. The SOUND and EFFECT items have two lines describing left and right click. None of the stored values for the pad appear anywhere in the menu. The overview built by SettingsMenue does show X, Y and both statuses, but only in the lore of the pad items there.

selectX and selectY are two near-identical methods. Each writes "§a§lX: 1" to "§a§lX: 5" (or Y) into slots 0 to 4 with an empty lore, plus the return item in slot 8, and uses the player as holder. They get only a title, not the pad name. The click handler probably passes e.getClickedInventory().getTitle(), which is the title of the pad settings menu. The sound and effect menus are six hard-coded PAPER items each, with one lore line naming the sound or effect. Neither menu reads the configuration at all.

The cause is simple. None of these builders look up the pad's section, except for that one trampoline read. The X and Y pickers cannot look it up because they never receive the pad name. An admin therefore picks X, Y, sound or effect blind.

For the settings menu I add one trailing lore line to each of the four items, showing the value stored at build time. I read it with getString, the same way SettingsMenue reads it for its lore, so a missing key prints "null" in exactly the way the overview already does. For example, with IRON and Y stored as 3, the Y VALUE lore is today just "§6Click to select an y value". Afterwards it adds "§8Current value: §a3". Display names, materials and slots stay as they are, so a click handler matching on names or slots keeps working. Any code that reads lore line 0 also sees the same first line.

The config path is currently built inline as "JumpPads.Configuration." + invName.substring(0, 1) + invName.substring(1).toLowerCase(). I move that expression into a small private static helper and resolve it once per menu. The trampoline flag is then read once into a local. This keeps the documented behaviour: IRON becomes JumpPads.Configuration.Iron, and an empty invName still throws from substring(0, 1). The comment that says the flag is read twice becomes false, so I rewrite it to describe the single read, the unchanged X wording and the new last line.

The X and Y pickers are the awkward part, because they only know the title. I could change their signatures to take the pad name. That would break the click handler, which passes the clicked inventory's title, and the task does not ask for that. Instead I recover the pad from the title. Every pad menu in this class is titled "§c§l" + name + " JUMPPAD". A second helper checks that the title has exactly that prefix and suffix, and that something lies between them. If so, it turns the middle through the first helper. For any other title, including null, it returns null and nothing is marked. The picker still opens exactly as it does today, so an unexpected title degrades to the present behaviour rather than throwing.

Since selectX and selectY differ only in the letter, I build both through one private method that takes the axis letter. The public methods stay with their signatures and become one-line wrappers. The loop produces "§a§l" + axis + ": " + value for values 1 to 5 in slots value - 1. That is the same names and slots as before, and the return item stays in slot 8 with the player still as holder.

Marking the current value needs a comparison that tolerates how the number is stored. getString would give "2" for an integer but "2.0" for a double, so comparing strings is fragile. I read the value with getDouble and compare it to the loop value. A stored 2 or 2.0 both match slot 1. A stored 2.5 matches nothing, which is honest. A missing key, or a non-numeric one, yields 0, which is outside 1 to 5, so nothing is marked. When there is no path I use 0 directly for the same reason.

The marked item gets a glint and a "§aCurrently selected" lore line. The glint comes from the same ARROW_DAMAGE trick the overview panes use, but here I hide the enchantment text with ItemFlag.HIDE_ENCHANTS. The picker items have real lore, and a stray "Power I" line would be misleading there. That needs the ItemFlag import from the Bukkit API the file already uses. To apply it I turn createSimpleItem's body into a private createItem that takes a glow flag. createSimpleItem delegates to it with false, so every existing call behaves byte for byte as now, including the shared lore list being cleared and refilled.

For the X picker I also add a trampoline warning to every value when the pad's UseAsTrampoline is true. This mirrors the warning the X VALUE item already gives, and it would be odd to drop it one screen later. Take the title "§c§lGOLD JUMPPAD" with Gold.X stored as 2 and UseAsTrampoline true. Today slots 0 to 4 all carry empty lore. Afterwards slot 1 glows with the lines "§aCurrently selected" and "§cNo effect while this jumppad is a trampoline", and the other four carry only the warning. The Y picker never shows the warning.

In the sound and effect menus I cannot mark a selected sound, because the key holding the chosen sound or effect name is not one this class reads, and I do not want to guess a storage key. What I can show is the pad's Sound.Status or Effect.Status, which the overview already reads. Each entry keeps its name as the first lore line, then gets a blank line and the status line. I rewrite the six repeated calls as a loop over name arrays. For sounds there are two parallel arrays chosen by plugin.minecraftversion, holding exactly the spellings used today. The effect names are fixed and still do not depend on minecraftversion.

One edge case is new. Both of these menus now resolve the pad path, so an empty invName makes them throw where they previously produced an oddly titled menu. I note this in the comments. Callers pass a jumppad name upper-cased from the handler, so this should not occur in practice. I also extend the class comment, because the config snapshot now covers the submenus' values and the marked choice, and those too only update when the menu is rebuilt.

A test should pin down several things. The names, slots, materials and holders of all five affected menus must be unchanged. For a title that does not match the pattern, selectX must produce empty lore and no enchantment. A stored 2.0 and a stored 2 must both mark slot 1, while 2.5 and a missing key mark nothing. The trampoline warning must appear only on X. In the sound menu, lore line 0 must equal the old spelling for each minecraftversion value.

@@ -3,7 +3,8 @@
  * fresh Bukkit inventory, places labelled items in fixed slots through createSimpleItem and
  * returns the inventory without opening it. Several menus read the plugin configuration while they
  * are built, so a menu shows the config as it stood at that moment and must be rebuilt to show
- * changes. Slot numbers and titles are set here and nowhere else in this class, so any code that
+ * changes, including the stored values and the marked choice in each jumppad's submenus. Slot
+ * numbers and titles are set here and nowhere else in this class, so any code that
  * reacts to clicks must agree with the numbers and titles used here. Every item's lore passes
  * through the one static lore list.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -130,13 +132,21 @@
 	 */
 	public Inventory getSettingsInventory(Player p, String invName) {
 		Inventory inv = Bukkit.createInventory(null, 9, "§c§l" + invName + " JUMPPAD");
-		// The trampoline flag is read twice, once per lore line. When it is true, the two lines
-		// together warn that X can be changed but has no effect. When it is false, the first line
-		// is a prompt and the second is an empty string, giving a blank lore line.
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lX VALUE", 0, inv, plugin.getConfig().getBoolean("JumpPads.Configuration." + invName.substring(0, 1) + invName.substring(1).toLowerCase() + ".UseAsTrampoline") ? "§cThis jumppad is set as trampoline you can" :  "§6Click to select an x value", plugin.getConfig().getBoolean("JumpPads.Configuration." + invName.substring(0, 1) + invName.substring(1).toLowerCase() + ".UseAsTrampoline") ? "§cchange the x value but it has no effect at the time." : "");
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lY VALUE", 1, inv, "§6Click to select an y value");
-		createSimpleItem(Material.NOTE_BLOCK, (short) 0, "§a§lSOUND", 3, inv, "§8Left click to §copen the sound menu", "§8Right click to §cactivate or deactivate the sound");
-		createSimpleItem(Material.POTION, (short) 0, "§a§lEFFECT", 4, inv, "§8Left click to §copen the effect menu", "§8Right click to §cactivate or deactivate the effect");
+		// The pad's section is resolved once and the trampoline flag is read once. When the flag
+		// is true, the first two X lines together warn that X can be changed but has no effect.
+		// When it is false, the first line is a prompt and the second is an empty string, giving a
+		// blank lore line. The last line of each item shows the value stored at that moment; a
+		// missing key prints as null, as in the overview.
+		String path = getPadPath(invName);
+		boolean trampoline = plugin.getConfig().getBoolean(path + ".UseAsTrampoline");
+		createSimpleItem(Material.PAPER, (short) 0, "§a§lX VALUE", 0, inv, trampoline ? "§cThis jumppad is set as trampoline you can" :  "§6Click to select an x value", trampoline ? "§cchange the x value but it has no effect at the time." : "", 
+				"§8Current value: §a" + plugin.getConfig().getString(path + ".X"));
+		createSimpleItem(Material.PAPER, (short) 0, "§a§lY VALUE", 1, inv, "§6Click to select an y value", 
+				"§8Current value: §a" + plugin.getConfig().getString(path + ".Y"));
+		createSimpleItem(Material.NOTE_BLOCK, (short) 0, "§a§lSOUND", 3, inv, "§8Left click to §copen the sound menu", "§8Right click to §cactivate or deactivate the sound", 
+				"§8Currently: §a" + plugin.getConfig().getString(path + ".Sound.Status"));
+		createSimpleItem(Material.POTION, (short) 0, "§a§lEFFECT", 4, inv, "§8Left click to §copen the effect menu", "§8Right click to §cactivate or deactivate the effect", 
+				"§8Currently: §a" + plugin.getConfig().getString(path + ".Effect.Status"));
 		createSimpleItem(Material.ENDER_PEARL, (short) 0, "§3§lBACK", 8, inv);
 		return inv;
 	}
@@ -151,13 +161,14 @@
 		createSimpleItem(Material.ENDER_PEARL, (short) 0, "§3§lBACK TO JUMPPAD MENU", 8, inv);
 		// plugin.minecraftversion picks which of two sound-name spellings each lore line shows.
 		// When it is true, the ENTITY_/BLOCK_ prefixed names are used; when it is false, the
-		// shorter names are shown.
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lSOUND 1", 0, inv, plugin.minecraftversion ? "§6ENTITY_ENDERDRAGON_GROWL" : "§6ENDERDRAGON_GROWL");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lSOUND 2", 1, inv, plugin.minecraftversion ? "§6ENTITY_ARROW_HIT" : "§6ARROW_HIT");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lSOUND 3", 2, inv, plugin.minecraftversion ? "§6BLOCK_ANVIL_BREAK" : "§6ANVIL_BREAK");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lSOUND 4", 3, inv, plugin.minecraftversion ? "§6ENTITY_ENDERMAN_DEATH" : "§6ENDERMEN_DEATH");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lSOUND 5", 4, inv, plugin.minecraftversion ? "§6ENTITY_BLAZE_HURT" : "§6BLAZE_HIT");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lSOUND 6", 5, inv, plugin.minecraftversion ? "§6ENTITY_BAT_HURT" : "§6BAT_HURT");
+		// shorter names are shown. The name stays the first lore line; a blank line and the pad's
+		// current sound status follow. Resolving the pad means an empty invName throws here too.
+		String[] newSoundNames = {"ENTITY_ENDERDRAGON_GROWL", "ENTITY_ARROW_HIT", "BLOCK_ANVIL_BREAK", "ENTITY_ENDERMAN_DEATH", "ENTITY_BLAZE_HURT", "ENTITY_BAT_HURT"};
+		String[] oldSoundNames = {"ENDERDRAGON_GROWL", "ARROW_HIT", "ANVIL_BREAK", "ENDERMEN_DEATH", "BLAZE_HIT", "BAT_HURT"};
+		String status = "§8Sound is currently: §a" + plugin.getConfig().getString(getPadPath(invName) + ".Sound.Status");
+		for (int i = 0; i < newSoundNames.length; i++) {
+			createSimpleItem(Material.PAPER, (short) 0, "§3§lSOUND " + (i + 1), i, inv, "§6" + (plugin.minecraftversion ? newSoundNames[i] : oldSoundNames[i]), " ", status);
+		}
 		return inv;
 	}
 	
@@ -168,12 +179,13 @@
 	public Inventory getEffectInventory(Player p, String invName) {
 		Inventory inv = Bukkit.createInventory(null, 9, "§c§l" + invName + " JUMPPAD");
 		createSimpleItem(Material.ENDER_PEARL, (short) 0, "§3§lBACK TO JUMPPAD MENU", 8, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lEFFECT 1", 0, inv, "§6ENDER_SIGNAL");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lEFFECT 2", 1, inv, "§6MOBSPAWNER_FLAMES");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lEFFECT 3", 2, inv, "§6COLOURED_DUST");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lEFFECT 4", 3, inv, "§6FIREWORKS_SPARK");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lEFFECT 5", 4, inv, "§6BOW_FIRE");
-		createSimpleItem(Material.PAPER, (short) 0, "§3§lEFFECT 6", 5, inv, "§6EXPLOSION");
+		// The effect name stays the first lore line; a blank line and the pad's current effect
+		// status follow. Resolving the pad means an empty invName throws here too.
+		String[] effectNames = {"ENDER_SIGNAL", "MOBSPAWNER_FLAMES", "COLOURED_DUST", "FIREWORKS_SPARK", "BOW_FIRE", "EXPLOSION"};
+		String status = "§8Effect is currently: §a" + plugin.getConfig().getString(getPadPath(invName) + ".Effect.Status");
+		for (int i = 0; i < effectNames.length; i++) {
+			createSimpleItem(Material.PAPER, (short) 0, "§3§lEFFECT " + (i + 1), i, inv, "§6" + effectNames[i], " ", status);
+		}
 		return inv;
 	}
 	
@@ -255,32 +267,66 @@
 	/**
 	 * Unlike the other menus, this inventory's holder is the player p rather than null. The caller
 	 * supplies the title. Values 1 to 5 sit in slots 0 to 4 and are carried only in the display
-	 * names, so slot n stands for Y = n + 1.
+	 * names, so slot n stands for Y = n + 1. If the title is a jumppad menu title, the value
+	 * currently stored for that pad glows and says so in its lore.
 	 */
 	public Inventory selectY(Player p, String ueberschrift) {
+		return createValueMenu(p, ueberschrift, "Y");
+	}
+	
+	/**
+	 * Mirrors selectY: X values 1 to 5 are in slots 0 to 4, the return item is in slot 8, and the
+	 * holder is p. The current X is marked the same way, and every value also warns when the pad
+	 * is set as trampoline.
+	 */
+	public Inventory selectX(Player p, String ueberschrift) {
+		return createValueMenu(p, ueberschrift, "X");
+	}
+	
+	/**
+	 * Shared body of selectX and selectY. The pad is recovered from the title; for any other
+	 * title nothing is marked and the menu looks as it always did.
+	 */
+	private Inventory createValueMenu(Player p, String ueberschrift, String axis) {
 		Inventory inv = Bukkit.createInventory(p, 9, ueberschrift);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lY: 1", 0, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lY: 2", 1, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lY: 3", 2, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lY: 4", 3, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lY: 5", 4, inv);
+		String path = getPadPathFromTitle(ueberschrift);
+		// getDouble gives 0 for a missing or non-numeric value, which never matches 1 to 5.
+		double currentValue = path != null ? plugin.getConfig().getDouble(path + "." + axis) : 0;
+		boolean trampoline = axis.equals("X") && path != null && plugin.getConfig().getBoolean(path + ".UseAsTrampoline");
+		for (int value = 1; value <= 5; value++) {
+			ArrayList<String> lines = new ArrayList<String>();
+			boolean selected = currentValue == value;
+			if (selected) {
+				lines.add("§aCurrently selected");
+			}
+			if (trampoline) {
+				lines.add("§cNo effect while this jumppad is a trampoline");
+			}
+			createItem(Material.PAPER, (short) 0, "§a§l" + axis + ": " + value, value - 1, inv, selected, lines.toArray(new String[lines.size()]));
+		}
 		createSimpleItem(Material.ENDER_PEARL, (short) 0, "§3§lBACK TO JUMPPAD MENU", 8, inv);
 		return inv;
 	}
 	
 	/**
-	 * Mirrors selectY: X values 1 to 5 are in slots 0 to 4, the return item is in slot 8, and the
-	 * holder is p.
-	 */
-	public Inventory selectX(Player p, String ueberschrift) {
-		Inventory inv = Bukkit.createInventory(p, 9, ueberschrift);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lX: 1", 0, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lX: 2", 1, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lX: 3", 2, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lX: 4", 3, inv);
-		createSimpleItem(Material.PAPER, (short) 0, "§a§lX: 5", 4, inv);
-		createSimpleItem(Material.ENDER_PEARL, (short) 0, "§3§lBACK TO JUMPPAD MENU", 8, inv);
-		return inv;
+	 * Turns an upper-case pad name such as IRON into its configuration section,
+	 * JumpPads.Configuration.Iron. An empty name makes substring(0, 1) throw.
+	 */
+	private static String getPadPath(String invName) {
+		return "JumpPads.Configuration." + invName.substring(0, 1) + invName.substring(1).toLowerCase();
+	}
+	
+	/**
+	 * Recovers the configuration section from a jumppad menu title built as §c§l NAME JUMPPAD
+	 * without the space after the colour codes. Returns null for any other title.
+	 */
+	private static String getPadPathFromTitle(String title) {
+		String prefix = "§c§l";
+		String suffix = " JUMPPAD";
+		if (title == null || !title.startsWith(prefix) || !title.endsWith(suffix) || title.length() <= prefix.length() + suffix.length()) {
+			return null;
+		}
+		return getPadPath(title.substring(prefix.length(), title.length() - suffix.length()));
 	}
 	
 	/**
@@ -288,6 +334,14 @@
 	 * replacing anything already there. With no lin arguments the lore list ends up empty.
 	 */
 	private static void createSimpleItem(Material material, short subID, String DisplayName, int slot, Inventory inv, String... lin){
+        createItem(material, subID, DisplayName, slot, inv, false, lin);
+    }
+	
+	/**
+	 * Body of createSimpleItem. With glow set, the item gets the enchanted glint with the
+	 * enchantment text hidden, so its lore shows only the given lines.
+	 */
+	private static void createItem(Material material, short subID, String DisplayName, int slot, Inventory inv, boolean glow, String... lin){
         ItemStack item = new ItemStack(material, 1, subID);
         ItemMeta itemMeta = item.getItemMeta();
         itemMeta.setDisplayName(DisplayName);
@@ -298,6 +352,10 @@
             lore.add(line);
         }
         itemMeta.setLore(lore);
+        if(glow) {
+            itemMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         item.setItemMeta(itemMeta);
         inv.setItem(slot, item);
     }
